When the remote side does not handle the segment-length query, the client wrapper is meant to use a fallback, but nothing in the program can supply one. The query then quietly returns whatever an empty reply reads as, which is 0 and looks like a real length. Callers should be able to provide a fallback for one particular connection, and also a replaceable, clearable one shared by the whole process, with the connection's own taking precedence. A wrapped binder must be refused as the shared fallback, because it could end up asking itself. Existing callers and the transaction format must stay unaffected.

Proxy.getSegmentLength already has the idea of a fallback. It sends transaction code 1, and if transact returns false it looks at Stub.getDefaultImpl() and, when that is not null, returns that object's answer. The field behind it, sDefaultImpl, is declared public, but it sits inside Proxy, which is a private class, so code outside this interface cannot reach it. getDefaultImpl only reads it. The field therefore stays null and the fallback branch never answers anything.

What happens instead is easy to miss. With no default set, execution goes past the branch to reading the status and then the long from the reply. If the remote side did not handle code 1, nothing has been written to that reply, so the status reads as no exception and the long reads as 0. The caller gets a length of 0 and has no sign that the question was never answered.

Take getSegmentLength(4, 1) on a binder whose transact returns false. Under the present lines getDefaultImpl() is null, the empty reply is read, and the result is 0. Once a shared fallback that returns 1048576 for those arguments can be installed, the same call finds it after the false result and returns 1048576. If transact returns true and the reply carries 2048, the result is 2048 before and after, because the fallback is only considered on a false result.

The smallest answer is a setter for the shared field, and I want that, since the getter already exists and the pair is what a reader expects. On its own it is a coarse tool, though. The query takes two ints and says nothing about which connection is asking, so one process-wide object has to give the same kind of answer for every remote provider. A caller holding two connections may well know a sensible length for each of them and have no way to say so.

So I also let the fallback be given at the point where a binder is wrapped, through a two-argument asInterface. The Proxy keeps it in a final field and prefers it to the shared one. With a connection wrapped with a fallback returning 524288 and a shared one returning 1048576, an unhandled getSegmentLength(4, 1) gives 524288 on that connection and 1048576 on a connection wrapped the old way. The choice lives in one small method, resolveFallback, so the order of preference is written down once.

I considered throwing when neither fallback exists, since a silent 0 is a poor answer. That would change what existing callers receive, and some probably treat 0 as unknown already. I leave that path exactly as it is and describe it on getSegmentLength instead, so that anyone who cares knows a fallback is the way to tell the cases apart. I also rule out a new transaction code for asking whether the query is supported: the two sides have to change together, and a peer that does not answer code 1 would not answer a new one either.

Making the shared field settable creates a race that does not matter while it is always null. The present branch calls getDefaultImpl() twice, once for the null check and once for the call. If another thread clears the fallback between the two, the second read gives null and the call fails with a NullPointerException. I fetch the reference once into a local and use that for both. A call that is already past this point finishes with the fallback it fetched, which is reasonable behaviour for a replacement.

For the same reason the field becomes volatile. The wrapper can be called from any thread, and the natural place to install a fallback is start-up code on some other thread. Without volatile a calling thread could keep seeing the old value for an unbounded time. There is no compound update to protect, just one reference being swapped, so a lock would bring nothing more.

The other hazard is recursion. Suppose the shared fallback is itself a Proxy with no fallback of its own, and its remote side does not handle code 1 either. Its own getSegmentLength gets a false result, resolves the shared fallback, finds itself, and goes round until the stack overflows. setDefaultImpl therefore refuses a Proxy with an IllegalArgumentException, at the moment of the mistake rather than at the first unhandled query. It refuses every Proxy, even one carrying a fallback that would end the chain, because a simple rule is easier to rely on. A hand-written object that delegates to a wrapped binder can still form the loop, and the check cannot detect that, so the method's comment warns about it.

A fallback tied to one connection does not need that restriction. It is passed to the constructor and never changes, so it has to exist before the wrapper that uses it, and two wrappers cannot name each other. If it is a wrapped binder, asking it costs another transaction, and if that one is unhandled too, the search moves on to that wrapper's own fallback if it has one, and ends at the latest at the shared fallback, which is never a Proxy. Asking a second remote provider when the first cannot answer is a legitimate use, so I allow it and say so.

The existing one-argument asInterface keeps its signature and passes null for the fallback, so callers compile and behave as before. A null binder still gives null even when a fallback is supplied: returning the fallback there would hide a missing connection behind an object that looks connected. A local object that implements the interface is still returned as it is, and the fallback is then unused, because no transaction takes place that could go unhandled. Passing null to setDefaultImpl clears the shared fallback and restores today's result.

Nothing is written differently into the parcels: the token and the two ints go out as they do now, and the fallback never leaves the process. Both parcels are still recycled in the finally block when a fallback answers or throws. The comment there speaks of the default implementation only, so it has to cover both kinds, and the opening description of the class should mention where a fallback comes from.

A test should use a binder whose transact returns false. It should pin 0 with no fallback, the shared answer once one is set, the connection's own answer when both exist, and 0 again after clearing the shared one. It should check that both ints reach the fallback in order, and that a handled query never consults it. It should also confirm that setDefaultImpl rejects a wrapped binder and leaves the earlier fallback in place. Since the shared field is static, each test has to clear it afterwards or it will leak into the next.

@@ -5,6 +5,10 @@
  * interface token and both ints, sends transaction code 1, then reads an exception status and a
  * long. Stub.onTransact reads the same fields in the same order and calls the concrete
  * getSegmentLength, so the two sides must change together.
+ *
+ * When the remote side does not handle transaction code 1, a fallback in this process can answer
+ * instead: the one given to Stub.asInterface along with the binder, or else the shared one given
+ * to Stub.setDefaultImpl. Nothing about a fallback travels in the parcels.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -17,20 +21,42 @@
 import com.common.decrypt_string;
 
 public interface IByteRangeProvider extends IInterface {
+	/**
+	 * On a wrapped binder whose remote side does not handle the query, the answer comes from the
+	 * fallback of that wrapper, or else from the shared one. With neither, the reply is read as it
+	 * stands, and an empty reply reads as 0, which cannot be told from a real length of 0.
+	 */
 	long getSegmentLength(int first, int second) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IByteRangeProvider {
 		private static class Proxy implements IByteRangeProvider {
 			/**
-			 * Static, so one fallback serves every Proxy of this interface; it is consulted only
-			 * when transact returns false.
+			 * Static, so one fallback serves every Proxy of this interface that has none of its
+			 * own; it is consulted only when transact returns false. Volatile, because it can be
+			 * replaced on one thread while calls run on others.
 			 */
-			public static IByteRangeProvider sDefaultImpl;
+			public static volatile IByteRangeProvider sDefaultImpl;
 			private IBinder remote;
+			/**
+			 * Serves this Proxy alone and is preferred to the shared one; null if none was given.
+			 */
+			private final IByteRangeProvider fallback;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, IByteRangeProvider fallback) {
 				super();
 				this.remote = remote;
+				this.fallback = fallback;
+			}
+
+			/**
+			 * The fallback to ask for an unhandled query, or null if there is none at all.
+			 */
+			private IByteRangeProvider resolveFallback() {
+				if(this.fallback != null) {
+					return this.fallback;
+				}
+
+				return Stub.getDefaultImpl();
 			}
 
 			@Override
@@ -48,13 +74,15 @@
 					data.writeInterfaceToken(decrypt_string.decrypt(new int[]{25963, 8, 4, 6, 69, 24, 24, 69, 10, 5, 15, 25, 4, 2, 15, 69, 24, 4, 8, 2, 10, 7, 9, 10, 24, 14, 69, 15, 4, 28, 5, 7, 4, 10, 15, 14, 25, 69, 15, 14, 27, 14, 5, 15, 69, 34, 57, 14, 31, 25, 18, 47, 14, 7, 10, 18, 63, 2, 6, 14, 42, 2, 15, 7, 40, 10, 7, 8, 30, 7, 10, 31, 4, 25}));
 					data.writeInt(first);
 					data.writeInt(second);
-					// A false result means code 1 was not handled remotely, and the default
-					// implementation answers if one is set; with none set, execution falls through
-					// to reading the reply.
-					if(this.remote.transact(1, data, reply, 0)) {
-					}
-					else if(Stub.getDefaultImpl() != null) {
-						return Stub.getDefaultImpl().getSegmentLength(first, second);
+					// A false result means code 1 was not handled remotely, and a fallback answers
+					// if there is one; with none, execution falls through to reading the reply.
+					// The fallback is fetched once, so clearing the shared one on another thread
+					// cannot slip in between the null check and the call.
+					if(!this.remote.transact(1, data, reply, 0)) {
+						IByteRangeProvider answering = this.resolveFallback();
+						if(answering != null) {
+							return answering.getSegmentLength(first, second);
+						}
 					}
 
 					// The status is read before the long because onTransact writes
@@ -64,8 +92,8 @@
 					return reply.readLong();
 				}
 				finally {
-					// Both parcels are recycled on every exit path, including the early return
-					// through the default implementation and a thrown RemoteException.
+					// Both parcels are recycled on every exit path: a reply that was read, the
+					// early return through either kind of fallback, and a thrown RemoteException.
 					reply.recycle();
 					data.recycle();
 				}
@@ -86,9 +114,20 @@
 
 		/**
 		 * A null binder gives null. A local object that implements this interface is returned as
-		 * is, which skips parcelling entirely; any other binder gets a fresh Proxy.
+		 * is, which skips parcelling entirely; any other binder gets a fresh Proxy, which has only
+		 * the shared fallback to turn to.
 		 */
 		public static IByteRangeProvider asInterface(IBinder binder) {
+			return Stub.asInterface(binder, null);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but a fresh Proxy asks the given fallback, ahead of the shared
+		 * one, when its remote side does not handle the query. The fallback may be a wrapped binder
+		 * itself. It is not used for a null binder, which still gives null, nor for a local object,
+		 * which answers directly.
+		 */
+		public static IByteRangeProvider asInterface(IBinder binder, IByteRangeProvider fallback) {
 			if(binder == null) {
 				return null;
 			}
@@ -98,7 +137,21 @@
 				return ((IByteRangeProvider)iin);
 			}
 
-			return new Proxy(binder);
+			return new Proxy(binder, fallback);
+		}
+
+		/**
+		 * Sets the fallback shared by every Proxy that has none of its own, replacing any earlier
+		 * one; null clears it. A Proxy is refused: if its remote side did not handle the query
+		 * either, it would ask the shared fallback, which is itself, without end. An implementation
+		 * that delegates to a wrapped binder can form the same loop and is not detected here.
+		 */
+		public static void setDefaultImpl(IByteRangeProvider impl) {
+			if(impl instanceof Proxy) {
+				throw new IllegalArgumentException("The shared fallback must not be a wrapped binder");
+			}
+
+			Proxy.sDefaultImpl = impl;
 		}
 
 		public static IByteRangeProvider getDefaultImpl() {
